The app-wide job tests exercise most flows only once. A launch is tested right after the first login, but never after a logout, although a comment there claims that nothing is restored. The device receives a single push token, the offline banner appears once, and no action follows the favourites migration. A regression that shows only the second time would go unnoticed. Please cover repeated launches, a launch after logout, a restore after logging in again, a replaced push token, a second outage and further actions after the migration, keeping every present check.

The tests in this class walk through the app's main flows, and nearly all of them stop after the first pass. The state that matters here outlives a single action: a saved session, a device record, a snackbar and a migrated set of favourites. Such state tends to break when something happens for the second time, so that is where I want the extra cases.

The clearest gap is in `launchLoginRestoreLogoutAndUnauthorizedSync`. After `GlobalAction.Logout(false)` the comment says that the sessions are dropped, so nothing is restored. The assertion below it only shows that `keys.getAuthSession()` and `keys.getAuthProviderSession()` are both null. No `GlobalAction.AppLaunched` follows, so the second half of the sentence is an inference. If a launch picked up a login from anywhere else, the test would still pass.

The restore is likewise tried once. The test sends `AuthUpdated(AuthState.LoggedOut(false), true)`, launches, and compares the session. Suppose the launch consumed the saved session while restoring it. Under the present lines the first launch gives `auth.session` and the test moves on to the logout. With two launches in a row, the second one finds an empty key store, the wait for `AuthState.LoggedIn` never succeeds, and the fault is exposed. I also want the key store and the server's session mapping checked after each restore, because that names the cause more directly than a failed wait.

Three places now need the same simulated restart, so it deserves a helper. `relaunch` does exactly what the test does inline today: it clears the login in the state, waits for `LoggedOut(false)` and sends `AppLaunched`. It deliberately does not wait for a result, since one caller expects a login and another expects none. `assertRestoredByLaunch` adds the expectation that the session comes back, and `assertSessionSaved` holds the existing pair of checks on the server mapping and the key store.

The launch after a logout is a negative check, which is harder to time than a positive one. I cannot wait for something that must not happen, so I call `Jobs.settled()` after the launch and then compare `auth` with `AuthState.LoggedOut(false)`. I also require `loadingLogin` to be null, so that a login still in progress does not count as staying logged out. Whether `Jobs.settled()` always outlasts the handling of `AppLaunched` still has to be checked. If it returned early, the case would be weaker, but it would not fail wrongly.

The end of the same test logs in again after an `UNAUTHORIZED` sync error and looks only at `user.userId`. That shows that the login completes, but not that the new session replaces the one that was dropped. I keep the user check inside `assertSessionSaved` and then run one launch against the second login. A key store that accepts a session only the first time would pass today, because `"admin-demo"` is still the user, and would fail on the new key store assertion.

I do not add a launch directly after the `UNAUTHORIZED` logout. The present lines assert only that `getAuthSession()` is null there and say nothing about the provider session, whereas the plain logout checks both. A remaining provider session could legitimately lead to a new login, so asserting the opposite would invent a requirement.

For the device, the test sends `"push-token-1"` and waits for it in the state and on the server. Push tokens do get replaced during the life of an installation, and the replacement is the case that matters to a user who stops receiving messages. Suppose the app wrote the token only when the device had none. With the single token the test passes. With `"push-token-2"` following, the state keeps `"push-token-1"` and the wait labelled with the second token fails.

I loop over the two tokens with the same waits, so the first one keeps all its checks, including `loggedInUserId`. I also compare `dev.id` with the id in the state after each token, because a replacement that created a new device could otherwise look correct. A loop inside the test is simpler than a helper with a device parameter, as nothing else in the class needs it.

The banner test has the same shape: one `OFFLINE`, one `Done`. The second wait requires `snackbarInfo` to be null, so a second outage starts from a cleared banner and has to show it anew. A banner that is shown only once per run would pass the first round and fail the second. The outage number goes into the wait labels, so that a failure says which round it belongs to.

Repeating the outage makes one detail of the present condition awkward. It reads `it.continuousSync.ifOffline && it.snackbarInfo!!.title.contains("offline")`. If `ifOffline` is already true while `snackbarInfo` is still null, the `!!` throws instead of letting `await` look again. With safe calls compared to `true`, that intermediate state evaluates to false and the wait continues. The final requirement is unchanged: the flag is set and the title contains "offline". I do not demand that `ifOffline` is false after `Done`, because the present test does not establish that, and the cleared banner already makes the second round meaningful.

The migration test ends once the favourites have arrived, the legacy file is gone and `isFavoritesMigrated` is true. Its email remains set for the following actions, and the migration is probably considered on each of them. So I send `ClearShowInfo` twice more, let the app settle, and compare the server's favourites with `ph-demo-1` and `ph-demo-3` again. A repeated run that read no legacy file and uploaded an empty set would pass today and fail then. The pair with `legacy.exists()` also shows that the file does not reappear, and the flag must still be true.

I considered separate test methods for the second passes. They would have to repeat the whole setup each time, and a second pass only means something when it directly follows the first. Extending the existing flows keeps that order explicit. The file comment should say that flows are repeated on purpose, so that nobody later trims the loops as redundant, and it should introduce `relaunch` next to `login` and `logout`.

@@ -2,8 +2,10 @@
  * Checks app-wide flows: launch, login, session restore, logout, device and journey writes, legacy
  * favourite migration and the offline banner. The tests send GlobalAction and other AppActions,
  * then await AppState. onServer reads the backend's records of sessions, devices, journeys and
- * favourites. login and logout wrap the action and wait that the tests repeat, and keys resolves
- * the encrypted key store from the app's DI on each use.
+ * favourites. login and logout wrap the action and wait that the tests repeat, relaunch stands for
+ * the next start of the app, and keys resolves the encrypted key store from the app's DI on each
+ * use. Launches, push tokens, outages and the actions after the migration are repeated on purpose:
+ * the state they leave behind must also be right the second time.
  */
 package com.obvarex.features
 
@@ -51,6 +53,29 @@
      * Matches the exact LoggedOut value, so a logout with an error does not pass for one without.
      */
     private fun logout(error: Boolean) = await("logged out") { it.auth == AuthState.LoggedOut(error) }
+    /**
+     * Checks that both the server and the key store hold the session of this login.
+     */
+    private fun assertSessionSaved(auth: AuthState.LoggedIn) {
+        val sessionId = auth.session.syncGatewaySessionId
+        // The server keeps the session id mapped to the user id.
+        assertEquals("admin-demo" to "admin-demo", auth.user.userId to onServer { sessions[sessionId] })
+        assertEquals(sessionId, keys.getAuthSession()?.syncGatewaySessionId)
+    }
+    /**
+     * Clears the login in the state alone, then launches the app with whatever the key store holds.
+     * The caller waits for the result, since not every launch ends in a login.
+     */
+    private fun relaunch() {
+        global(GlobalAction.AuthUpdated(AuthState.LoggedOut(false), true)); logout(false)
+        global(GlobalAction.AppLaunched)
+    }
+    private fun assertRestoredByLaunch(auth: AuthState.LoggedIn) {
+        relaunch()
+        assertEquals(auth.session, (await("restored") { it.auth is AuthState.LoggedIn }.auth as AuthState.LoggedIn).session)
+        // Restoring must not use the session up, because the launch after this one needs it too.
+        assertSessionSaved(auth)
+    }
 
     @Test fun launchLoginRestoreLogoutAndUnauthorizedSync() {
         val s = Jobs.settled()
@@ -61,20 +86,23 @@
         if (s.auth !is AuthState.LoggedOut) { global(GlobalAction.Logout(false)); logout(false) }
         // log in: provider session -> /register -> server session and user doc -> LoggedIn
         val auth = login()
-        // The server keeps the session id mapped to the user id.
-        assertEquals("admin-demo" to "admin-demo", auth.user.userId to onServer { sessions[auth.session.syncGatewaySessionId] })
-        assertEquals(auth.session.syncGatewaySessionId, keys.getAuthSession()?.syncGatewaySessionId)
+        assertSessionSaved(auth)
         await("user channels synced") { it.continuousSync.channels.containsAll(listOf("channelLoggedIn", "admin-demo")) }
-        // the next launch restores the saved session
-        global(GlobalAction.AuthUpdated(AuthState.LoggedOut(false), true)); logout(false)
-        global(GlobalAction.AppLaunched)
-        assertEquals(auth.session, (await("restored") { it.auth is AuthState.LoggedIn }.auth as AuthState.LoggedIn).session)
+        // the next launch restores the saved session, and so does the one after it
+        repeat(2) { assertRestoredByLaunch(auth) }
         // log out: the sessions are dropped, so nothing is restored
         global(GlobalAction.Logout(false))
         assertEquals("Successfully Logged out!", logout(false).showInfo)
         // Both the server session and the provider session must be gone.
         assertNull(keys.getAuthSession() ?: keys.getAuthProviderSession())
         await("logged-out channels") { "channelLoggedIn" !in it.continuousSync.channels }
+        // a launch after the logout finds no session, so the app stays logged out
+        relaunch()
+        val loggedOut = Jobs.settled()
+        assertEquals(AuthState.LoggedOut(false), loggedOut.auth)
+        // A login still in progress would not count as staying logged out.
+        assertNull(loggedOut.loadingLogin)
+        assertNull(keys.getAuthSession() ?: keys.getAuthProviderSession())
         // an UNAUTHORIZED sync error logs out with an error; logging in again works
         login()
         // Sent directly, as if the continuous pull had reported it.
@@ -82,7 +110,10 @@
         // An UNAUTHORIZED sync logs out with the error flag set and an authentication message.
         assertTrue(logout(true).showError!!.startsWith("Authentication Error"))
         assertNull(keys.getAuthSession())
-        assertEquals("admin-demo", login().user.userId)
+        val again = login()
+        // The new session takes the place of the dropped one, also for the next launch.
+        assertSessionSaved(again)
+        assertRestoredByLaunch(again)
     }
 
     @Test fun deviceRegistrationTokenAndJourneys() {
@@ -92,11 +123,15 @@
         val dev = await("device and app journey") { it.device?.loggedInUserId == "admin-demo" && it.appJourneyDocId != null && !it.processingJourney }.device!!
         assertEquals("wl-demo", dev.whitelabelId)
         Jobs.settled() // the login's device writes are done
-        global(GlobalAction.UpdateDeviceToken("push-token-1"))
-        await("token on the device") { it.device?.token == "push-token-1" }
-        // The device comparison is null when the server has no such device yet, so == true keeps
-        // waiting instead of failing.
-        await("device on the stand-in") { onServer { devices[dev.id]?.jsonObject?.let { it.str("token") == "push-token-1" && it.str("loggedInUserId") == "admin-demo" } } == true }
+        // The second token must replace the first one on the same device.
+        for (token in listOf("push-token-1", "push-token-2")) {
+            global(GlobalAction.UpdateDeviceToken(token))
+            await("$token on the device") { it.device?.token == token }
+            assertEquals(dev.id, Jobs.state().device?.id)
+            // The device comparison is null when the server has no such device yet, so == true keeps
+            // waiting instead of failing.
+            await("$token on the stand-in") { onServer { devices[dev.id]?.jsonObject?.let { it.str("token") == token && it.str("loggedInUserId") == "admin-demo" } } == true }
+        }
         val journey = Jobs.state().appJourneyDocId!!
         await("journey on the stand-in") { onServer { journeys[journey] } != null }
     }
@@ -117,16 +152,24 @@
         await("migrated") { onServer { favorites["fan@example.com"] } == setOf("ph-demo-1", "ph-demo-3") && !legacy.exists() }
         // The state also records that the migration ran.
         assertEquals(true, Jobs.state().isFavoritesMigrated)
+        // The email stays set, so later actions must not migrate again and overwrite the favourites.
+        repeat(2) { global(GlobalAction.ClearShowInfo) }
+        Jobs.settled()
+        assertEquals(setOf("ph-demo-1", "ph-demo-3") to false, onServer { favorites["fan@example.com"] } to legacy.exists())
+        assertEquals("still migrated", true, Jobs.state().isFavoritesMigrated)
     }
 
     @Test fun syncStateDrivesTheOfflineBanner() {
         Jobs.settled()
-        global(GlobalAction.ContinuousSyncStateUpdated(SyncState.Error(SyncStateError.OFFLINE)))
-        // OFFLINE sets ifOffline and shows a banner whose title mentions offline.
-        await("offline banner") { it.continuousSync.ifOffline && it.snackbarInfo!!.title.contains("offline") }
-        global(GlobalAction.ContinuousSyncStateUpdated(SyncState.Done))
-        // Done clears the banner.
-        await("back online, no banner") { it.continuousSync.state == SyncState.Done && it.snackbarInfo == null }
+        for (outage in 1..2) {
+            global(GlobalAction.ContinuousSyncStateUpdated(SyncState.Error(SyncStateError.OFFLINE)))
+            // OFFLINE sets ifOffline and shows a banner whose title mentions offline. While there is
+            // no banner yet, == true keeps waiting instead of failing.
+            await("offline banner, outage $outage") { it.continuousSync.ifOffline && it.snackbarInfo?.title?.contains("offline") == true }
+            global(GlobalAction.ContinuousSyncStateUpdated(SyncState.Done))
+            // Done clears the banner, so the next outage has to show it anew.
+            await("back online, no banner, outage $outage") { it.continuousSync.state == SyncState.Done && it.snackbarInfo == null }
+        }
     }
 
     companion object {
